While a comment is being posted, pressing Back closes the loading dialog, and commit and cancel react again. The same comment can then be posted twice, or reported as cancelled although it goes through. One commit should post once, and after a failure the user must be able to retry.

The commit branch creates an ImageLoadingDialog, calls setCanceledOnTouchOutside(false), shows it and starts a thread. The comment there concludes that the dialog stays until the handler dismisses it, but that call only covers taps outside. An Android dialog is cancelable by default, so Back still closes it, unless ImageLoadingDialog prevents that itself, which remains to be checked. The thread carries on regardless, and nothing in this branch keeps commit or cancel from being tapped again.

Take commit, Back, commit. At present the second tap builds another dialog and starts another thread, so the same text probably goes out twice. With commit, Back, cancel, the screen probably closes as cancelled while the comment is still on its way, and the comment lists that open this screen would miss it. With the dialog made non-cancelable, Back does nothing in either sequence, and the dialog remains until the outcome arrives. I also disable commentPublish and tvCancel before the dialog is shown, because a quick second tap may land before the dialog window takes the input.

I considered leaving Back active and just ignoring further commits. That would give the user a commit button that silently does nothing, and cancel would still misreport. Blocking Back matches what the existing comment already promises. The cost is that the user waits for the request to end, so this relies on the service call giving up eventually, which is worth checking.

The failure branch has to change too. It shows the toast, dismisses the dialog and leaves the activity open, so without enabling both buttons there the user could neither retry nor cancel. Success probably closes the screen and then needs nothing. A test should pin down that Back during posting leaves the dialog showing, that two quick commit taps start one post, and that after PUBLISH_FAIL both buttons are enabled and a new commit starts a fresh post.

@@ -75,9 +75,14 @@
 			case R.id.commentPublish_tvCommit:
 
 				dialog = new ImageLoadingDialog(OtherActivity_MiniBlog_PublishComment.this);
-				// Outside taps cannot close the dialog, so it stays until the handler dismisses it
-				// on success or failure.
+				// Neither Back nor a tap outside can close the dialog, so it stays until the
+				// handler dismisses it on success or failure.
+				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
+				// The buttons stop reacting while a comment is on its way, so a quick second tap
+				// cannot post it again and cancel cannot report RESULT_CANCELED for it.
+				commentPublish.setEnabled(false);
+				tvCancel.setEnabled(false);
 				dialog.show();
 				new Thread(){
 					@Override
@@ -119,7 +124,10 @@
 
 			case PUBLISH_FAIL:
 
-				// The activity and the typed text stay in place, so the user can tap commit again.
+				// The activity and the typed text stay in place. The buttons react again, so the
+				// user can tap commit once more or leave through cancel.
+				commentPublish.setEnabled(true);
+				tvCancel.setEnabled(true);
 				Toast.makeText(OtherActivity_MiniBlog_PublishComment.this.getApplicationContext(), "网络异常,发表失败", 0).show();
 				dialog.dismiss();
 				break;
